Swapping the image backend while requests are paused leaves the pause state broken. ImageLoadScrollListener pauses and resumes per context while the user scrolls. If `setLoader` installs a different backend in between, the old backend is never resumed, so its queued requests for that page stay frozen. Meanwhile the new backend starts loading during a fling because nobody paused it.

The dispatcher should carry the paused state across a backend swap. The old backend is released from the pauses it received, and the new one starts with the same pages paused. A swap should then be invisible to the scroll logic.

Today the dispatcher is stateless apart from the backend reference and the OkHttp builder. `pauseRequests` and `resumeRequests` each post a Runnable that reads `loader` when it runs and forwards the call to whatever backend is installed at that moment. That works as long as the backend never changes between a pause and its matching resume. `setLoader` does nothing but assign the field, so nothing reconciles a swap with calls that were already forwarded.

Take a concrete sequence. The default Glide backend G is installed. The scroll listener calls `pauseRequests(A)` for an activity A, and the posted Runnable calls `G.pauseRequests(A)`. Some code then calls `setLoader(X)`. When the fling ends, `resumeRequests(A)` posts a Runnable that reads the field, finds X, and calls `X.resumeRequests(A)`. G never hears a resume, so every request G had queued for A stays paused indefinitely. X was never paused, so if the swap happens mid-fling, X loads at full speed during the scroll, which is exactly what pausing is meant to prevent. Both halves of the problem come from the dispatcher forgetting which contexts it has paused.

The fix is for the dispatcher to remember the set of contexts it currently considers paused, and to hand that state over whenever the backend changes. On a handover, the previous backend gets `resumeRequests` for every paused context, so it is not left frozen. The new backend gets `pauseRequests` for the same contexts, so it starts in the state the scroll logic expects. With the new code, the sequence above becomes: `G.pauseRequests(A)`, then on the swap `G.resumeRequests(A)` and `X.pauseRequests(A)`, and finally `X.resumeRequests(A)` when the fling ends. Every backend sees balanced pause and resume calls.

The main question is where the handover runs. One option is to do it inside `setLoader` on the caller's thread. That races with the posted pause and resume Runnables, which touch the same set on the main thread. It would also call backend pause and resume methods off the main thread, while the rest of the file takes care to post those. Another option is to make the field assignment itself a posted Runnable. That would change what `cancel`, `loadBitmap` and `trimMemory` see right after `setLoader` returns, because they read `loader` directly on the caller's thread. It would also break the documented promise that already-posted calls use the new loader.

I prefer a third approach. `setLoader` still assigns the field immediately. All main-thread bookkeeping goes through one private step that runs inside each posted Runnable. That step reads `loader` and compares it with a second field, `activeLoader`, which records the backend that last had the paused state applied to it. If the two differ, it performs the handover and updates `activeLoader`. Apart from the constructor's initial assignment of `activeLoader`, both the paused set and `activeLoader` are read and written only on the main thread, so they need no locking. `MainThreadRunner.post` probably queues onto the main looper in order, and everything else in the file already relies on that.

The single sync step also settles ordering. A Runnable posted before the swap but run after it calls the sync step first. The handover therefore happens before that call reaches the new backend, and the new backend is paused before it sees any `load`. `setLoader` also posts its own Runnable that only performs the sync, so the handover happens promptly even if no other dispatcher call follows the swap. If an earlier Runnable has already done the work, this extra step finds `activeLoader` equal to `loader` and does nothing. The sync step is therefore idempotent.

The constructor installs the Glide loader before any caller can reach the instance. It must set `activeLoader` to that same loader, so the first sync does not treat the default backend as a swap. A spurious handover with an empty set would be harmless, but it is cleaner not to have one. Instance field initialisers run before the constructor body, so the paused set exists by the time the constructor finishes. The static `instance` creation happens during class initialisation, which happens-before any later main-thread use.

The paused set holds `Context` objects, which are usually activities. A plain set would keep a destroyed activity alive if it was paused and never resumed. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so entries vanish once the context is collected. `destroyRequests` also removes its context from the set, because a destroyed page no longer has a pause to carry over. The map accepts a null key, so a null context behaves as it does today: it is forwarded and not rejected.

The null backend needs some thought. The documented behaviour is that `setLoader(null)` turns every call into a no-op, and that must stay. With the new code, pause and resume still record their context while no backend is installed, but no backend call happens. Swapping from G to null resumes G's paused contexts. Swapping from null to X later pauses the still-recorded contexts on X. So a page paused during the gap is correctly paused on the next backend. Setting the same loader again finds no difference in the sync step and causes no handover.

The set has plain set semantics. Pausing the same context twice records it once, and one resume clears it. That matches how the backend calls themselves behave: the dispatcher never counted pauses before, and backends such as Glide do not count them either. So this adds no new nesting rules. During a handover I iterate the set directly. The backend calls made in the loop do not touch the dispatcher's set, so there is no concurrent modification.

`cancel`, `loadBitmap` and `trimMemory` keep running directly on the caller's thread and read the field as before. They are not part of the pause state, so they do not need the sync step. `load` goes through the sync step so that a freshly swapped backend is paused before it receives work. The getters and setters for the OkHttp builder are untouched. The scroll listener's pause and resume calls, the trim call from the image loader, and the builder call from the start page all compile and behave as before, apart from the intended handover.

Two comments need updating. The class comment gains a sentence saying that the dispatcher remembers paused contexts and keeps them paused across a backend swap. The `setLoader` comment has to describe the handover. It should say that the old backend is told to resume, the new one is paused on the main thread, and this happens before the new backend handles any posted call. Its existing sentences about posted calls reading the field when they run, and about null making calls no-ops, stay true.

A test should use two recording fake loaders and a main-thread runner that executes posted Runnables in order, probably by idling the main looper under a Robolectric-style setup. The test pauses context A, swaps to the second loader, and resumes A. It then asserts that the first loader saw pause followed by resume, and the second saw pause followed by resume. Further cases:
- A swap with nothing paused causes no calls.
- Setting the same loader twice causes no calls.
- A swap through null, first to null and then to a new loader, pauses the new loader for contexts still recorded.
- `destroyRequests(A)` followed by a swap does not pause A on the new loader.

@@ -4,6 +4,8 @@
  * pauseRequests and resumeRequests are wrapped in a Runnable and handed to MainThreadRunner.post,
  * while trimMemory, cancel and loadBitmap run directly on the caller's thread. It also holds an
  * OkHttp client builder, which starts as null, that other code can set and read back.
+ * It also remembers which contexts are paused, so that swapping the backend keeps those
+ * contexts paused on the new loader and releases them on the old one.
  */
 package com.norvarel.qukan.lib.imageloader;
 
@@ -15,6 +17,10 @@
 import com.norvarel.qukan.lib.imageloader.util.ImageRequest;
 
 import okhttp3.OkHttpClient;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p/>
@@ -29,6 +35,19 @@
     private OkHttpClient.Builder okHttpBuilder;
 
     /**
+     * Contexts whose requests are currently paused. Read and written only on the main thread;
+     * weakly held so that a page that is never resumed can still be collected.
+     */
+    private final Set<Context> pausedContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /**
+     * The loader that last had the paused state applied to it. Read and written only on the
+     * main thread, except for the initial assignment in the constructor.
+     */
+    private Loader activeLoader;
+
+    /**
      * The field has no initializer, so the Glide loader is installed here before any caller can
      * reach the instance.
      */
@@ -36,6 +55,7 @@
         if (loader == null) {
             loader = new com.norvarel.qukan.lib.imageloader.loader.glide.GlideLoader();
         }
+        activeLoader = loader;
     }
 
     public static LoaderDispatcher getInstance() {
@@ -46,12 +66,42 @@
     /**
      * Posted calls that have not run yet also use the new loader, because each Runnable reads the
      * field only when it runs; passing null turns every call into a no-op and makes loadBitmap
-     * return null.
+     * return null. Contexts that are paused at the time of the swap stay paused: on the main
+     * thread the old loader is told to resume them and the new loader to pause them, before the
+     * new loader handles any posted call.
      */
     public LoaderDispatcher setLoader(final Loader loader) {
 
         this.loader = loader;
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                syncLoader();
+            }
+        });
         return this;
+    }
+
+    /**
+     * Must run on the main thread. Returns the current loader; if it differs from the loader
+     * that last received the paused state, the paused contexts are resumed on the previous
+     * loader and paused on the current one first.
+     */
+    private Loader syncLoader() {
+        final Loader current = loader;
+        if (current != activeLoader) {
+            final Loader previous = activeLoader;
+            activeLoader = current;
+            for (Context context : pausedContexts) {
+                if (previous != null) {
+                    previous.resumeRequests(context);
+                }
+                if (current != null) {
+                    current.pauseRequests(context);
+                }
+            }
+        }
+        return current;
     }
 
     public void clearMemory(Context who) {
@@ -70,8 +120,9 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                if (loader != null) {
-                    loader.load(request);
+                final Loader current = syncLoader();
+                if (current != null) {
+                    current.load(request);
                 }
             }
         });
@@ -101,8 +152,10 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                if (loader != null) {
-                    loader.destroyRequests(context);
+                final Loader current = syncLoader();
+                pausedContexts.remove(context);
+                if (current != null) {
+                    current.destroyRequests(context);
                 }
             }
         });
@@ -113,8 +166,10 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                if (loader != null) {
-                    loader.pauseRequests(context);
+                final Loader current = syncLoader();
+                pausedContexts.add(context);
+                if (current != null) {
+                    current.pauseRequests(context);
                 }
             }
         });
@@ -126,8 +181,10 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                if (loader != null) {
-                    loader.resumeRequests(context);
+                final Loader current = syncLoader();
+                pausedContexts.remove(context);
+                if (current != null) {
+                    current.resumeRequests(context);
                 }
             }
         });
